The switch only tells the rest of the app about a new state through the ordinary click listener. A change made in code with setChecked or toggle is silent, so screens that set the switch from saved settings and also react to user taps must handle the two paths separately. Callers need one way to hear about every real change of the checked state, whether it comes from a tap or from code, and no callback when the state does not actually change. A listener that sets the state again from inside its callback must not loop.

Today the only side effect of a state change is a redraw. In setChecked, the method returns early when mChecked already equals the requested value; otherwise it stores the value and calls invalidate(). performClick calls toggle(), which goes through setChecked, and then calls super.performClick(), which runs any OnClickListener. So a tap is observable, but only through the click listener. The class javadoc promises that the state has already changed by the time that listener runs.

The gap shows in how the switch is used. Several screens in the program call setChecked(true) or setChecked(false) to restore a stored state, and elsewhere they read isChecked() to decide what to do or what to save. Any screen that wants to react to the state must hook the click listener for taps and repeat the same logic after each setChecked call of its own. Nothing ties the reaction to the state itself, so the two paths can drift apart. Checkable views on the platform solve this with a checked-change callback, and this switch has nothing like it.

I want to add a nested callback interface with one method. It receives the switch and the new checked value. I also want a setter for it on the switch. setChecked is the single place where the state really changes: toggle and performClick both go through it. Notifying from there covers taps and code changes at once. The existing early return already filters out calls that change nothing, so the listener hears only real transitions, the same ones that trigger a redraw.

I consider firing the callback from performClick instead. That is the path the code already treats specially. But it would repeat the current weakness, because code-driven changes would stay silent. Another option is to make callers compare isChecked() before and after their own calls. That pushes the burden onto every screen. Putting the notification in setChecked is the smallest change that covers every path.

Re-entrancy needs care. A listener may well call setChecked itself, for example to refuse a change and flip the switch back. Without a guard, that inner call would notify again. If the listener flips the value each time, that recursion never ends. I follow the familiar pattern of a boolean broadcasting flag. The state is stored and the view invalidated first. If a broadcast is already in progress, the method returns without notifying. Otherwise it sets the flag, calls the listener if there is one, and clears the flag. A nested call still changes the state and still redraws, so the value the listener leaves in place is what isChecked() reports and what the view draws. It just produces no second callback. The outer callback has already been given the value that triggered it. I pass the checked argument, which equals mChecked at that point.

A listener that throws would leave the flag set and silence later callbacks. Since the exception would normally propagate through a click or a caller's setChecked and crash anyway, I keep the same plain style as the platform's own switch. I also keep the rest of the file free of try blocks.

The order of callbacks on a tap matters to callers. performClick calls toggle() before super.performClick(), so the new checked-change listener runs first and any OnClickListener runs after it. Both see the new state. That order stays as it is, and I mention it in the class javadoc so that screens using both know what to expect. The constructor reads android:checked straight into mChecked without going through setChecked. No listener can exist at that point anyway, so inflation fires nothing. Passing null to the setter removes the listener.

As an example, take a switch inflated unchecked with a listener set. The user taps it. Today performClick toggles mChecked to true, the view redraws, and only the click listener runs. After the change, the same tap sets mChecked to true, redraws, calls onCheckedChanged with true, and then the click listener runs. Now take a screen restoring state with setChecked(true) while the switch is already checked. Today and afterwards alike, the early return applies: no redraw and no callback. setChecked(false) from code on that checked switch today only redraws; afterwards it also reports false to the listener.

Nothing that callers do today changes. setChecked, isChecked, toggle and performClick keep their signatures and results. The existing tests tap the switch and assert isChecked(); they still hold, because the state still flips before performClick returns. Screens that never set a listener see exactly the current behaviour. The file's header comment says a real change redraws the view; I extend it to say the listener is told as well, and I widen the comment on the early return in setChecked to cover the callback.

A test should cover five things. A tap reports the new value exactly once. setChecked with the current value reports nothing. setChecked from code with a new value reports it. A listener that calls setChecked on the same switch produces a single callback, while the final state is the one the listener chose. After the listener is cleared with null, further changes report nothing. It is also worth checking that on a tap the checked-change callback runs before the OnClickListener.

No new imports are needed. The interface is nested in the class and refers only to the switch itself. The two new fields are a reference to the listener and the broadcasting flag, placed beside mChecked. No attribute, stored setting or drawing code is touched.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn as a rounded track with a round white thumb. Its state comes from
  * android:checked in the layout and changes through setChecked or toggle. A click toggles the
- * state, and a real change redraws the view.
+ * state, and a real change redraws the view and tells the listener set with
+ * setOnCheckedChangeListener, if there is one.
  */
 package com.hb.widget.view;
 
@@ -17,6 +18,9 @@
 /**
  * 开关按钮：点击切换选中状态。The state changes before the click listener runs, so a listener
  * reads the new state with {@link #isChecked()}.
+ *
+ * <p>Every real change of the state, from a click or from code, is reported to the
+ * {@link OnCheckedChangeListener}. On a click it runs before the click listener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -35,6 +39,11 @@
     private final RectF mRect = new RectF();
 
     private boolean mChecked;
+
+    /** 状态变化监听，可为 null */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** True while the listener runs, so a nested setChecked does not call it again. */
+    private boolean mBroadcasting;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -92,12 +101,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged state skips the redraw.
+        // An unchanged state skips the redraw and the listener.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         invalidate();
+
+        // A listener that calls setChecked again changes the state but gets no nested callback.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        mBroadcasting = false;
     }
 
     @Override
@@ -109,4 +128,25 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Sets the listener told about every real change of the checked state. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state of the switch has changed and the view is invalidated.
+         *
+         * @param button  the switch whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(SwitchButton button, boolean checked);
+    }
 }
